The combo box of two-part names draws each entry in its drop-down on two lines, but once an entry is chosen the closed box probably shows only the first part. You cannot see which "Harry" was picked without opening the list again. Add a check box above the combo box. When it is ticked, the selected entry shows both parts on two lines, as the list does. When it is unticked, the selection shows only the first part, as it does now. Unticked stays the default. A cell that becomes empty, in the list or in the box, should show no text at all.

Right now the combo box only customises its drop-down list. The cell factory passed to `m_co.setCellFactory` builds a new anonymous `ListCell<DL>` each time it is called. Its `updateItem` sets the text to `item.m_first + "\n" + item.m_second` whenever the item is not null. No button cell is set. The closed combo box therefore probably falls back to the skin's default display, which uses `DL.toString` and so shows only `m_first`. For the first item that means the list shows "Harry" over "Miller", while the closed box after selection shows just "Harry". With two-part names that is a real loss, because the second part is what tells entries with the same first part apart.

The wanted feature is a user-facing option: a check box that decides whether the closed box shows the selection on one line or two. Leaving it unticked keeps today's look, so nothing changes for anyone who does not touch it.

The display cell has to render exactly the way the list cells do, with one switch for the second line. I don't want two copies of that anonymous `ListCell` code. So I'm moving the cell into a small method, `createDLCell(final boolean twoLines)`. The cell factory's `call` becomes a one-liner returning `createDLCell(true)`, and the button cell uses the same method with the check box state. The `twoLines` flag is captured as a final parameter by the anonymous subclass. Each cell therefore decides its layout once, when it is built, and never reads the check box while it updates.

Another option is to keep one button cell and have its `updateItem` read `m_showSecondInButton.isSelected()` directly. The trouble is that `updateItem` only runs when the value changes. Ticking the box would not redraw the current selection until the user picked something else. I could force a refresh by clearing and re-setting the value, but that fires selection events for no reason. Swapping in a freshly built cell with `m_co.setButtonCell(...)` in the check box's action handler is simpler. The combo box skin probably listens to the `buttonCell` property and re-renders the current value into the new cell; that still has to be checked when it runs. The handler uses an anonymous `EventHandler<ActionEvent>`, matching the anonymous `Callback` style the file already uses rather than lambdas.

There is also `DLCell`, the HBox with two labels. It looks like a natural graphic for this, but it lays the parts side by side, not on two lines. It is also not wired into anything today, so using it would change the drop-down's look as well. I'm leaving it alone.

Sharing the cell exposes a weakness in the current `updateItem`. It only sets text when `item != null` and never clears it otherwise. List cells are reused, so a cell that once showed "Jo\nSmith" and then becomes empty keeps that stale text. The button cell makes this more visible: when the selection is cleared, it receives an empty update and must go blank, not keep showing the previous name. The new `updateItem` calls `super.updateItem` first, as before, and then calls `setText(null)` when `empty || item == null`. Otherwise it sets either both parts or only `m_first`, depending on `twoLines`. The old comment about the null check no longer covers everything the check does, so I'm rewriting it to say that reused empty cells drop their old text. The check also still protects the `item.m_first` dereference.

Here are two examples. Select the first item, `DL("Harry","Miller")`. Today the list cell text is "Harry\nMiller" and the closed box probably shows "Harry". With the new code and the check box unticked, the button cell is built with `twoLines` false and shows "Harry", so it looks the same as before. After ticking, the handler installs `createDLCell(true)` and the box shows "Harry\nMiller". Now select `DL("Jo","Smith")` with the box ticked: the closed box shows "Jo\nSmith". If the value is then set to null, the button cell gets an empty update and its text becomes null. Under the old `updateItem` logic it would have kept "Jo\nSmith".

The scene root is currently the combo box alone: `SceneBuilder.create().root(m_co).build()`. The check box needs a place, so I'm putting both into a `VBox`, check box first and combo box below it, and passing that as the root. The scene is still built through `SceneBuilder` as before. The check box is a field, `m_showSecondInButton`, next to `m_co`, because the action handler and the initial button cell setup both read it. I'm giving it the label "Show second part in selection" so it says what it controls.

Imports follow from that. I need `CheckBox` and `VBox` from the scene packages, and `EventHandler` and `ActionEvent` from `javafx.event` for the handler. Nothing else has to be pulled in. `ListCell`, `ListView`, `Callback` and `SceneBuilder` are already imported and used the same way.

The header comment describes what the program shows, so it gets a sentence about the check box and what it switches. The comment above the cell factory, "each call returns a fresh cell with its own updateItem", is still true, because `createDLCell` returns a new instance every time. The comment about the first list cell reading Harry over Miller also stays true, since the factory still passes `true`.

Edge cases. The initial button cell is built from `isSelected()`, which is false for a new `CheckBox`, so the default matches the toggle's visible state. The check box can be toggled before anything is selected; the new cell then has a null value and shows nothing, which is correct. A two-line button cell makes the closed box taller. That is the intended look, and the `VBox` root lets it grow. `DL.toString` stays untouched, so anything that relies on it, such as keyboard selection or accessibility text, still sees only the first part.

For a test, I'd check that `createDLCell(false)` given `DL("Harry","Miller")` produces "Harry", and that `createDLCell(true)` produces "Harry\nMiller". After an empty update (`null`, `true`), either cell's text should be null. I'd also check that firing the check box's action replaces the combo box's button cell with one whose text follows the new state for the current value.

@@ -1,18 +1,24 @@
 /*
  * Shows a combo box of two-part names whose drop-down list draws each entry on two lines. Items
  * are DL objects. The cell factory makes list cells whose text is the first part, a newline, then
- * the second part. DL's toString returns only the first part.
+ * the second part. DL's toString returns only the first part. A check box above the combo box
+ * chooses whether the closed combo box shows the selected entry on two lines as well or only its
+ * first part.
  */
 package ztest;
 
 import javafx.application.Application;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -72,6 +78,37 @@
 
     ComboBox<DL> m_co = new ComboBox();
     
+    /**
+     * When selected, the closed combo box shows the chosen entry on two lines like the drop-down
+     * list does; otherwise it shows only the first part.
+     */
+    CheckBox m_showSecondInButton = new CheckBox("Show second part in selection");
+    
+    /**
+     * Makes a list cell for DL items. With twoLines the text is the first part, a newline, then
+     * the second part; without it the text is only the first part. Empty cells show no text.
+     */
+    ListCell<DL> createDLCell(final boolean twoLines)
+    {
+        return new ListCell<DL>()
+        {
+            @Override 
+            protected void updateItem(DL item, boolean empty) {
+                // Calling super first keeps the cell's item and empty state in step
+                // before the text is set.
+                super.updateItem(item, empty);
+                // Cells are reused, so an empty cell must drop the text of the item it showed
+                // before; this also keeps it from throwing on item.m_first.
+                if (empty || item == null)
+                    setText(null);
+                else if (twoLines)
+                    setText(item.m_first + "\n" + item.m_second);
+                else
+                    setText(item.m_first);
+            }
+        };
+    }
+    
     @Override
     public void start(Stage primaryStage) {
         primaryStage.setTitle("Hello World!");
@@ -84,28 +121,27 @@
             @Override 
             public ListCell<DL> call(ListView<DL> listView) {
 
-                final ListCell<DL> result
-                 = new ListCell<DL>()
-                 {
-                      @Override 
-                      protected void updateItem(DL item, boolean empty) {
-                          // Calling super first keeps the cell's item and empty state in step
-                          // before the text is set.
-                          super.updateItem(item, empty);
-                          // Empty cells receive a null item, and this check keeps them from
-                          // throwing on item.m_first.
-                          if (item != null)
-                              setText(item.m_first + "\n" + item.m_second);
-                      }
-                      
-                  };
-                
-                return result;
+                return createDLCell(true);
             }
 
                     });
         
-        Scene scene = SceneBuilder.create().root(m_co).build();
+        // The closed combo box gets a cell of its own; the check box swaps in a new one so the
+        // shown selection follows the chosen layout.
+        m_co.setButtonCell(createDLCell(m_showSecondInButton.isSelected()));
+        m_showSecondInButton.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                m_co.setButtonCell(createDLCell(m_showSecondInButton.isSelected()));
+            }
+        });
+        
+        VBox root = new VBox();
+        root.getChildren().add(m_showSecondInButton);
+        root.getChildren().add(m_co);
+        
+        Scene scene = SceneBuilder.create().root(root).build();
         
         // With these items the first list cell reads Harry over Miller.
         m_co.getItems().add(new DL("Harry","Miller"));
